Only a fixed set of six tracking keys is ever collected from a web page URL: lineitemid and the five common utm_ ones. When a campaign tags its links with anything else, such as utm_id, that value never reaches the tracking data on deeplink and close actions, so attribution for it is lost unless the helper itself is changed. Let a caller of processAction name further query keys to collect for that call. Calls that pass only a URL must keep compiling, from Kotlin and Java, and must get the same tracking data as today.

Tracking data is collected at the top of processAction, right after the query is parsed. Six keys are looked up one after another: lineitemid, utm_source, utm_medium, utm_campaign, utm_content and utm_term. Each lookup is its own let block that copies the value into the utm map when the key is present. The comment above the map says it is attached only to deeplink and close actions, so the utm map is the place where handlers of those two actions expect to find attribution values.

The need comes from the fact that the key names are written directly into those blocks. A caller has no say in which keys count as tracking keys, because processAction takes nothing but the URL. A campaign that adds one more tag therefore needs either a change in this helper or a second lookup in each handler. The KDoc on the action class mentions that allParams is filled in after construction, so a handler could probably dig the value out of there. That would leave part of the attribution in utm and part elsewhere, which is the awkwardness I want to remove.

Take a URL whose query is appAction=deeplink&target=home&utm_source=mail&utm_id=42. Under the present lines the map ends up holding only utm_source with the value mail, and utm_id with 42 is skipped without any sign. Under the new lines a call that passes just the URL gives exactly that same map. A call that also passes listOf("utm_id") gives a map with utm_source set to mail and utm_id set to 42.

The six names move into a private list, DEFAULT_TRACKING_KEYS, and a single loop goes over that list followed by the caller's extraTrackingKeys. The body of the loop does what each block does now: look the key up in params and store the value under the same key if it is not null. Once the caller can supply names, a loop is needed anyway, and keeping six handwritten blocks beside it would mean two copies of the same rule.

I considered copying every parameter whose name starts with utm_. It needs no new argument, but it changes the map for callers who ask for nothing, and whatever consumes the map might forward keys it has never seen before. It also fails for keys without that prefix, and lineitemid already shows that such keys exist. An explicit opt-in per call avoids both problems.

Another option that the code suggests is a settable companion property, in the style of currentUrl and needResumeAfterLogin. I don't want to add to that shared mutable state. With a property, one screen could change the keys for another, and the result of a call would depend on who touched the property last. A parameter keeps the choice next to the URL it applies to, and nothing carries over to the next call.

Compatibility rests on the default value and on @JvmOverloads. The parameter defaults to emptyList(), so Kotlin code that calls processAction(url) compiles unchanged. The function is also marked @JvmStatic, which suggests that Java code may call it, and Java does not understand Kotlin default arguments. With @JvmOverloads the version taking a single String still exists for Java and for code that is already compiled against it. I type the parameter as Collection<String> so that a caller can pass either a list or a set.

A few edge cases follow from the loop. An extra key that is missing from the query is skipped, just like a missing default key, so the map never holds a placeholder for it. An extra key that repeats a default one, for example utm_source, writes the same value twice and has no visible effect. If a key appears several times in the query, params[key] returns the first value, which is what the existing lookups do too. The utm map is a HashMap, so the order in which the keys are visited has no effect on its contents.

I leave the rule about which actions carry the map alone. Naming an extra key does not make tracking data appear on an action that lacks it today, and the KDoc for the new parameter says so, because a caller could easily assume otherwise. The header comment needs a small correction, since the set of copied keys is no longer fixed by the helper alone. The KDoc on the action class also gains a sentence about what utm contains and when it is set.

Tests should pin down the deeplink example in both forms: the URL alone, and the URL with utm_id as an extra key. A close URL with an extra key is worth one case as well, since it is the other action that carries the map. I would add a case where the extra key is absent from the query and check that the map has no entry for it. One more case should put all six default keys in the query and pass no extras, which guards the list against a mistyped name.

@@ -1,7 +1,8 @@
 /*
  * Turns a web page URL into a typed action for the app to carry out, or null when the URL holds no
- * recognized command. processAction parses the query with Ktor's Url and copies any tracking keys
- * present into a map. It then picks an action from the appAction value. It also writes two shared
+ * recognized command. processAction parses the query with Ktor's Url and copies the tracking keys
+ * it finds, both the default ones and any extra ones the caller names, into a map. It then picks
+ * an action from the appAction value. It also writes two shared
  * companion fields: needResumeAfterLogin is reset on every call, and currentUrl records the page
  * to return to. Callers read these fields after the call, so they reflect only the most recent URL
  * processed.
@@ -13,14 +14,35 @@
 
 class SuperUpdateWebHelper {
     companion object {
+        // Query keys that are always collected as tracking data, whatever the caller asks for.
+        private val DEFAULT_TRACKING_KEYS = listOf(
+            "lineitemid",
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_content",
+            "utm_term"
+        )
+
         @JvmStatic
         var currentUrl: String? = null
 
         @JvmStatic
         var needResumeAfterLogin = false
 
+        /**
+         * Returns the action that the URL asks for, or null when it holds no recognized command.
+         *
+         * extraTrackingKeys names query keys to collect into utm in addition to the default ones.
+         * Keys missing from the URL are skipped. Naming extra keys does not change which actions
+         * carry utm.
+         */
         @JvmStatic
-        fun processAction(url: String): SuperUpdateWebAction? {
+        @JvmOverloads
+        fun processAction(
+            url: String,
+            extraTrackingKeys: Collection<String> = emptyList()
+        ): SuperUpdateWebAction? {
             val parsedUrl = Url(url)
             val params = parsedUrl.parameters
             // Reset before branching so that any result other than login leaves the flag false.
@@ -28,23 +50,10 @@
             // Only keys present in the query are copied, so the map can be empty; it is attached
             // only to deeplink and close actions.
             val utm = HashMap<String, String>()
-            params["lineitemid"]?.let {
-                utm["lineitemid"] = it
-            }
-            params["utm_source"]?.let {
-                utm["utm_source"] = it
-            }
-            params["utm_medium"]?.let {
-                utm["utm_medium"] = it
-            }
-            params["utm_campaign"]?.let {
-                utm["utm_campaign"] = it
-            }
-            params["utm_content"]?.let {
-                utm["utm_content"] = it
-            }
-            params["utm_term"]?.let {
-                utm["utm_term"] = it
+            for (key in DEFAULT_TRACKING_KEYS + extraTrackingKeys) {
+                params[key]?.let {
+                    utm[key] = it
+                }
             }
             // appAction is compared exactly and is case-sensitive; a missing key gives null, which
             // matches no branch and falls through to the null result.
@@ -132,7 +141,9 @@
 
     /**
      * Only action and target are read-only; the other fields are var so they can be filled in
-     * after construction, as processAction does with allParams.
+     * after construction, as processAction does with allParams. processAction sets utm only on
+     * deeplink and close actions; it holds the default tracking keys and the caller's extra ones,
+     * as far as the URL contains them.
      */
     data class SuperUpdateWebAction(
         val action: SuperUpdateWebActionType,
